After a payment, pressing Back on the success screen only closes it, which probably returns the user to the QR code screen that started the payment. Back should lead home, just as the home link does, so a finished payment is never shown as still pending.

The success screen offers two ways out. The home link starts MainActivity and finishes, and the history link starts ManageTradeListActivity and finishes. The system Back key is not handled, so it falls through to the default behaviour of simply finishing this activity. The screen is reached through navigateTo from QRCodeBitmapActivity, which is probably still on the back stack. Back would then land the merchant on a QR code for an order that is already paid. That is confusing, and it invites a second attempt.

I want Back to behave exactly like the home link. The cleanest way is to override onBackPressed. The home branch of onClick and the new override should share one small helper, so the two paths cannot drift apart. I could route Back to the trade history instead, but home is the neutral default, and it matches what the home link already promises. I do not call super.onBackPressed, because finish() inside the helper already closes the screen. Calling super as well would only finish it a second time.

The history link stays as it is. The onInit post of the "update" event and the filling of the views in onReady are untouched, because the change is confined to how the screen is left. As with the home link today, a new MainActivity is started on top of whatever is below. Whether MainActivity clears its own task is its own concern, and I am not changing it here. The header comment lists what each exit does, so it needs a sentence saying that Back now matches the home link.

Today, a tap on tvHome opens MainActivity and finishes this screen, while Back just finishes it and reveals the previous activity. With the new lines, a tap on tvHome gives the same result as before, and Back also opens MainActivity and finishes this screen. A test should check that both Back and the tvHome tap start MainActivity and finish the activity. It should also check that the tvPayHistory tap still starts ManageTradeListActivity.

@@ -3,7 +3,7 @@
  * extra: store name, order number, pay method and a points line. On creation it posts an EventBus
  * map with the key "update" and the current store id, so subscribers to that key are told of the
  * store. The home link opens MainActivity and the history link opens ManageTradeListActivity, and
- * both close this screen.
+ * both close this screen. The Back key does the same as the home link.
  */
 package com.pelvaro.merchant.activity;
 
@@ -86,8 +86,7 @@
             case R.id.tvHome:
                 // Each link finishes this screen after starting the next one, so Back from there
                 // does not return here.
-                startActivity(new Intent(activity, MainActivity.class));
-                finish();
+                goHome();
                 break;
             case R.id.tvPayHistory:
                 startActivity(new Intent(activity, ManageTradeListActivity.class));
@@ -95,4 +94,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads home like the home link, so it does not return to the screen that started
+        // the payment.
+        goHome();
+    }
+
+    private void goHome(){
+        startActivity(new Intent(activity, MainActivity.class));
+        finish();
+    }
 }
